The save-chat form proposes a name built from the contact's login and the time the form was opened. Once the user edits or clears that name, there is no way to get the suggestion back short of leaving and reopening the form. The timestamp also stays frozen at the moment the form was built. Worse, pressing Save with an empty or all-space name quietly saves the chat under a blank name and leaves the screen.

Wanted:
- A "Reset name" command that refills the field with a fresh default name using the current time.
- Save with a blank name should not save. Instead it should put the default name back and keep the user on the form.

The form builds its suggestion once, in the constructor, by calling buildDefaultName and passing the result as the initial text of chatNameField. buildDefaultName produces the login, an underscore, then day, month abbreviation, year, another underscore and the time with colons. After that the form never touches the field again. It offers two commands: saveCommand and backCommand. The save branch in commandAction reads the field with getString, looks up the contact's LineList in the DataStore, and calls gmobi.saveChatToDB with the field text and the joined lines. It then calls gmobi.backScreen. Nothing looks at what the field contains.

That leaves two gaps. The first is that the default name is lost once the user starts typing. A user who deletes too much, or changes their mind, can only retype the whole login and timestamp by hand on a phone keypad, or back out and come in again. The second is that the timestamp records when the form was created, not when the chat is actually saved. If the form sits open for a while, the suggestion no longer matches the moment of saving.

The more serious gap is the blank name. getString on an empty TextField returns an empty string, and the save branch passes it straight through. For example, take a chat keyed "dave@host" and a form opened at 09:05:03 on 7 March 2024. The field starts as "dave_07MAR2024_09:05:03". If the user clears it and presses Save, the current code calls saveChatToDB with "" and the chat text, then leaves the screen. The saved chat probably ends up with an empty name in whatever list of saved chats Gmobi keeps, which is hard to pick out or reopen. A name of only spaces behaves the same way.

The fix I want has two parts, and both restore the suggested name. I add a third command, resetCommand, labelled "Reset name". Like Save it is of type Command.SCREEN, with priority 3 so it sorts after Save. When chosen, it rebuilds the default name and writes it into the field. I also make the save branch check the field text first. If the text trimmed is empty, the form refills the field with a fresh default and returns without calling saveChatToDB or backScreen. The user stays on the form and sees a usable name that one more press of Save will accept.

Both paths need the same action, so I add a small private method, restoreDefaultName, that calls chatNameField.setString(buildDefaultName()). buildDefaultName already calls Calendar.getInstance on every call, so calling it again gives the current time with no change to it. Its output format stays exactly as today. That matters because the default name is checked against the pattern of a login, two digits, three capital letters, four digits, then two-digit hour, minute and second groups. The constructor still calls buildDefaultName directly, so the first name shown is unchanged.

I considered saving under the default name when the field is blank, instead of refilling it and staying. I reject that. The user would not see which name was used, and a chat saved under a name nobody looked at is little better than one saved under an empty name. Refilling and staying keeps the user in control. The cost of a second Save press is small.

I also considered an Alert telling the user the name is empty. Showing one needs a Display, and this form only knows Gmobi through saveChatToDB and backScreen. I do not want to rely on anything else Gmobi may expose. Putting the default back in the field is feedback enough: the field visibly changes under the user's eyes.

Blank is judged with trim().length() == 0, so tabs and spaces count as empty. A name with text and spaces around it, such as " notes ", still counts as non-blank and is passed through unchanged, exactly as today. I do not trim what gets saved. Changing non-blank names is not part of this task, and names already stored may rest on the current behaviour. A null from getString is not a concern, because TextField returns an empty string when there is no content.

One more edge case is the field's maximum size of 100. setString throws if the text is longer than the field allows. The rebuilt name has the same login and the same fixed-width date and time parts as the name the constructor already put in, so its length is the same. If it fit at construction, it fits on reset. The login-before-'@' requirement noted on chatName is also unchanged: the constructor would already have failed on a key without '@', so restoreDefaultName cannot meet one.

Two comments need mending. The header comment says Save passes the field's text to saveChatToDB and goes back a screen. That is no longer always true, so I describe the blank case and the new Reset command there. The comment above the save call about chats with no stored lines stays accurate and stays where it is. The constructor comment saying the default name can be edited also remains true.

For the same "dave@host" chat, here is how the new lines behave. Suppose the user edits the name, waits, and picks "Reset name" at 09:06:41. The field then reads "dave_07MAR2024_09:06:41", and nothing is saved. Clearing the field and pressing Save at that same moment gives the same refilled text and again saves nothing. Pressing Save with "dave_trip" saves under "dave_trip" and goes back a screen, just as now. Back still leaves without saving.

A test should pin down four things. First, after choosing Reset name the field again matches the existing default-name pattern for "dave". Second, Save with an empty field and with an all-space field leaves the "Save chat" form current, with the field matching that pattern. Third, in that case no chat with an empty name appears among the saved chats. Fourth, Save with an ordinary name still stores it and returns to the previous screen.

@@ -1,7 +1,9 @@
 /*
  * Works out a default save name from the contact's login and the current clock when the form is
  * built. On Save, it passes the field's text and the chat's stored lines, joined, to saveChatToDB,
- * and then goes back a screen. Back leaves without saving.
+ * and then goes back a screen. If the field is blank, nothing is saved: the default name, with the
+ * current time, is put back in the field and the form stays open. Reset name does the same refill
+ * on demand. Back leaves without saving.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
 	
 	private Command backCommand = new Command("Back", Command.BACK, 1);
 	private Command saveCommand = new Command("Save", Command.SCREEN, 2);
+	private Command resetCommand = new Command("Reset name", Command.SCREEN, 3);
 	
     /**
      * Key used to look up the chat's lines in the store; it must contain '@' for the default name
@@ -47,6 +50,7 @@
         append(chatNameField);
         
         this.addCommand(saveCommand);
+        this.addCommand(resetCommand);
         this.addCommand(backCommand);
         this.setCommandListener(this);
 
@@ -55,13 +59,27 @@
     public final void commandAction(Command command, Displayable d) {
     	if(command == saveCommand) {
     	    String chatNameTF = chatNameField.getString();
+    	    // A blank name is not saved; the default name is offered again and the form stays open.
+    	    if (chatNameTF.trim().length() == 0) {
+    	    	restoreDefaultName();
+    	    	return;
+    	    }
     	    LineList chat = DataStore.getInstance().getContact(chatName);
     	    // A chat with no stored lines is saved as empty text rather than being skipped.
     	    gmobi.saveChatToDB( chatNameTF, chat == null ? "" : chat.joinLines());
     		gmobi.backScreen();
+    	} else if(command == resetCommand) {
+    		restoreDefaultName();
     	} else if(command == backCommand) {
     		gmobi.backScreen();
     	}
+    }
+    
+    /**
+     * Puts a freshly built default name, using the current time, back into the name field.
+     */
+    private void restoreDefaultName() {
+    	chatNameField.setString(buildDefaultName());
     }
     
     /**
